The sign-up presenter repeats the same result handling for phone registration, card registration and the SMS code request. Each one spells out by hand that failure means false, a null bean and the error, and that success means true, the bean and a null error. Six hand-written argument lists have to agree, and in the code request a comment has to explain a misleading parameter name. Please state that rule once so the three requests cannot drift apart. The activity must keep receiving exactly the same calls with the same values, and the presenter's public methods must not change.

Each of the three requests ends in an anonymous ApiSubscriber with two overrides. onFail calls the activity with false, null and the error; onNext calls it with true, the bean and null. The target method differs between requests, and so does the bean type, but the mapping from outcome to arguments is identical. It is therefore written out three times, as six argument lists that have to be kept consistent by eye.

The cost is mostly in what a slip would look like. If someone passes true in an onFail, or forgets to swap the flag after copying a block, the compiler accepts it, because false and true are both valid booleans and null fits either of the other two positions. The activity would then see a success with no bean. Only the method name and the bean type really belong to each request, and those are the two things the present layout buries among repeated lines.

The comments show the same strain. The phone registration explains in its onFail what a failure looks like to the activity, yet the card registration and the code request behave the same way without saying so. The code request carries a remark that its parameter is called userBean although it holds an InsertOftenCallBackBean. That reads like a leftover from copying, and a correct name removes the need for the remark.

I want the mapping in one small abstract subscriber, ResultSubscriber, nested privately in the presenter. It extends ApiSubscriber, implements onFail and onNext once, and sends both to a single abstract method, onResult, which takes the flag, the bean and the error. Each request then overrides only onResult and forwards its three arguments to its own activity method. The compiler forces each request to supply that method, and none of them has to write the flag or a null any more.

The obvious larger step would be a helper that also takes over the three compose calls, since the API transformer, the scheduler and the lifecycle binding are repeated as well. I am leaving those in place. Such a helper would have to name the reactive stream type in its signature, which this class never does today, and it would still need a callback for the activity call. The chain also carries explicit type arguments, so a mistake there is likely to be caught at compile time, unlike a wrong flag. The outcome mapping is where the silent errors can happen.

Another option is a subscriber fixed to UserBean, shared by the two registrations only. That avoids a type parameter but leaves the code request with its own copy of the rule, which defeats the purpose. A generic class covers all three. Its type parameter needs the IModel bound, because ApiSubscriber puts that bound on its own parameter, so IModel has to be imported from the same net package. UserBean and InsertOftenCallBackBean are already used as arguments to ApiSubscriber, so they already satisfy it.

The nested class can be static, because it never touches the presenter itself. The anonymous subclasses are still created inside instance methods, so getV() in their bodies resolves to the enclosing presenter just as it does in the present overrides. It is also still evaluated when the result arrives, not when the request starts. That timing matters for a view that may come and go, so I do not want to fetch the activity early and hand it to the subscriber.

Take a phone registration that fails with some NetError e. Today onFail runs and the activity gets regUserByPhone(false, null, e). With the shared subscriber, onFail calls onResult(false, null, e), and the override forwards those three values, so the activity gets the same call. If a code request succeeds with a bean b, onNext today calls findSMSValid(true, b, null). Afterwards onNext calls onResult(true, b, null) and the activity again receives true, b and null.

The flag is passed explicitly and is not derived from whether the error is null. Inferring it would save a parameter, but it would tie success to a side condition that the present code does not rely on. With an explicit flag, onFail always reports false and onNext always reports true, whatever the other arguments hold. There is no retry today and none is introduced; the comment on the shared class can say so for all three requests, where the phone registration alone says it now.

Nothing outside the class has to move. RegisterActivity is typed on RegisterPresent and creates it with the no-argument constructor in newP, and neither of those is touched. The activity methods being called keep their names and their argument order. The new class is private, so no other presenter can come to depend on it. If a similar need turns up elsewhere, sharing it more widely is a separate decision.

A test worth having would replace the mine service with a stub and check, for each of the three requests, one success and one failure. The activity should be called exactly once per outcome, on the method matching the request, with true, the same bean instance and null, or with false, null and the same error instance. The part most worth pinning is that each request still reaches its own method, since the forwarding line is now the only thing that tells the two registrations' subscribers apart. The class comment at the top should also mention where the mapping lives, so a reader meets it before the requests.

@@ -5,11 +5,13 @@
  * same-named activity method with a success flag, the bean and the error. Both registration calls
  * yield a UserBean, while the code request yields an InsertOftenCallBackBean. The presenter does
  * not chain calls, so any step such as fetching a code before registering is left to the activity.
+ * ResultSubscriber maps success and failure onto that flag, bean and error for all three calls.
  */
 package com.zalmetix.app.present.mine;
 
 import cn.droidlover.xdroidmvp.mvp.XPresent;
 import cn.droidlover.xdroidmvp.net.ApiSubscriber;
+import cn.droidlover.xdroidmvp.net.IModel;
 import cn.droidlover.xdroidmvp.net.NetError;
 import cn.droidlover.xdroidmvp.net.XApi;
 
@@ -19,6 +21,25 @@
 import com.zalmetix.app.ui.start.activity.RegisterActivity;
 
 public class RegisterPresent extends XPresent<RegisterActivity> {
+
+    /**
+     * Reports both outcomes of a request through onResult. Success arrives as true, the bean and
+     * a null error. Failure arrives as false, a null bean and the NetError, with no retry here.
+     */
+    private abstract static class ResultSubscriber<T extends IModel> extends ApiSubscriber<T> {
+
+        protected abstract void onResult(boolean success, T bean, NetError error);
+
+        @Override
+        protected void onFail(NetError error) {
+            onResult(false, null, error);
+        }
+
+        @Override
+        public void onNext(T bean) {
+            onResult(true, bean, null);
+        }
+    }
 
 
     /**
@@ -30,17 +51,10 @@
                 .compose(XApi.<UserBean>getApiTransformer())
                 .compose(XApi.<UserBean>getScheduler())
                 .compose(getV().<UserBean>bindToLifecycle())
-                .subscribe(new ApiSubscriber<UserBean>() {
+                .subscribe(new ResultSubscriber<UserBean>() {
                     @Override
-                    protected void onFail(NetError error) {
-                        // Registration failure reaches the activity as false, a null UserBean and
-                        // the NetError, with no retry here.
-                        getV().regUserByPhone(false,null,error);
-                    }
-
-                    @Override
-                    public void onNext(UserBean userBean) {
-                        getV().regUserByPhone(true,userBean,null);
+                    protected void onResult(boolean success, UserBean userBean, NetError error) {
+                        getV().regUserByPhone(success,userBean,error);
                     }
                 });
     }
@@ -55,15 +69,10 @@
                 .compose(XApi.<UserBean>getApiTransformer())
                 .compose(XApi.<UserBean>getScheduler())
                 .compose(getV().<UserBean>bindToLifecycle())
-                .subscribe(new ApiSubscriber<UserBean>() {
+                .subscribe(new ResultSubscriber<UserBean>() {
                     @Override
-                    protected void onFail(NetError error) {
-                        getV().regUserByCard(false,null,error);
-                    }
-
-                    @Override
-                    public void onNext(UserBean userBean) {
-                        getV().regUserByCard(true,userBean,null);
+                    protected void onResult(boolean success, UserBean userBean, NetError error) {
+                        getV().regUserByCard(success,userBean,error);
                     }
                 });
     }
@@ -81,18 +90,10 @@
                 .compose(XApi.<InsertOftenCallBackBean>getApiTransformer())
                 .compose(XApi.<InsertOftenCallBackBean>getScheduler())
                 .compose(getV().<InsertOftenCallBackBean>bindToLifecycle())
-                .subscribe(new ApiSubscriber<InsertOftenCallBackBean>() {
+                .subscribe(new ResultSubscriber<InsertOftenCallBackBean>() {
                     @Override
-                    protected void onFail(NetError error) {
-                        getV().findSMSValid(false, null, error);
-                    }
-
-                    @Override
-                    public void onNext(InsertOftenCallBackBean userBean) {
-                        // The parameter is named userBean, but it holds an
-                        // InsertOftenCallBackBean, not a UserBean.
-                        getV().findSMSValid(true, userBean, null);
-
+                    protected void onResult(boolean success, InsertOftenCallBackBean callBackBean, NetError error) {
+                        getV().findSMSValid(success, callBackBean, error);
                     }
                 });
     }
